The warning SMS screen can send to a recipient other than the one shown. The recipient id and the values that pre-fill the contact picker live only in fields, so after rotation or process recreation the name stays on screen while the id is empty, and sending still goes ahead. If the user types over a picked name, the old id is still sent. Missing picker extras also become null.

The recipient id must always match the name shown. It must survive recreation, and sending must be refused when no contact is actually picked.

The screen keeps the recipient in two places that are never reconciled. The visible part is `et_userName`: its text is the picked display name and its tag is the user code. The part that actually travels to the server is `mUserUuid`, which `checkData` copies into `uBean.setUserUuid`. Next to it sit `mDepartmentId`, `mDepartmentName` and `mPhone`, which `onClick` feeds back into `expandSelectMultiContactOnline` so the picker reopens on the last choice. All of these are plain instance fields set only in the `REQUEST_USERSELECT` branch of `onActivityResult`, and nothing writes them to the saved-instance bundle.

The first consequence shows up when the activity is recreated, for example on rotation or when the process is killed while the picker is open. `EditText` probably restores its own text through the view hierarchy, so the name is still on screen. The tag and every field go back to their initializers. `mUserUuid` becomes "" again. `checkData` only tests `et_userName.getText()`, so it passes and a `UserBean` with an empty uuid goes to the server. Suppose the picker returned `bundle_user_id` "u-7" and name "A", and the user then rotates and taps send. Today the request carries uuid "". The user sees "A" and has no reason to suspect anything.

The second consequence comes from the field being editable. If the user picks "A" (uuid "u-7") and then overtypes the text with "B", the current code still sends "u-7". The screen claims the message goes to "B". Clearing the text entirely is already caught by the empty-text toast, but any non-empty edit slips through with a stale id.

The third issue is smaller. The comment in the `REQUEST_USERSELECT` branch already admits that each missing extra sets its field to null. A null `mDepartmentId`, `mDepartmentName` or `mPhone` is then handed back to the picker instead of the "" it starts with, and a null `mUserUuid` reaches the bean.

I want the displayed name and the sent id to be one piece of state. Every path that sets the recipient should go through a single helper, `applyUserSelection(code, name, uuid)`. It stores the code, the name and the uuid in fields and only then writes the text and the tag. There is a matching `clearUserSelection` that empties the uuid, code, name and phone and drops the tag. The department id and name stay, because they only steer where the picker opens and keep their value in a hand edit. The phone goes, because it belongs to the contact that is no longer selected.

To detect hand edits I attach a `TextWatcher` to `et_userName` in `initView`. Its `afterTextChanged` compares the current text with the remembered `mUserName` and clears the selection when they differ. I considered a reentrancy flag around the programmatic `setText`, but ordering makes it unnecessary. `applyUserSelection` assigns `mUserName` before calling `setText`, so the watcher sees equal strings and leaves things alone. Once a selection is cleared, `mUserName` is "", so further typing keeps clearing, which is harmless. Erasing the text back to "" matches and does nothing.

Another option was to make the field read-only so only the picker can fill it. That changes how the layout behaves, and the layout lives elsewhere. It would also remove the possibility of clearing the field by hand. The watcher keeps the existing interaction and only makes the id follow the text.

For recreation I add `onSaveInstanceState`. It calls super first, so the base activity and the view hierarchy save as before. It then stores the warning-name tag, the department id and name, the phone, and the user code, name and uuid under private bundle keys. These keys never leave the device and no server format is touched. In `onCreate`, after `initView` has attached the watcher, a non-null `savedInstanceState` goes to `restoreState`. That method re-applies the warning-name tag when it is non-empty and puts back the picker fields. It then calls `applyUserSelection` with the saved values. When the framework later restores the `EditText` text, it should equal the saved name, so the watcher leaves the selection in place. If the user had typed over the name before rotating, the saved name is already "" and the restored text differs, so the selection stays cleared, as it should.

`onActivityResult` now runs every picker extra through a small `emptyIfNull` before storing it, so missing extras become "" rather than null. This matches the initial state of the fields and what the picker got on its first open. The picker therefore now receives "" where it could get null before. The phone is stored before `applyUserSelection` runs, and the watcher does not clear it because the names match. The `REQUEST_PARNAME` branch already defaults to "" and stays as it is.

`checkData` keeps both existing text checks in the same order with the same toasts. After the recipient text check it refuses to continue when `mUserUuid` is empty and shows `accrescue_userName_empty` again. From the user's side, nothing valid was picked, and reusing an existing message avoids inventing resources in another file. The header comment, the javadoc on `checkData` and the field comments on the department and phone fields and on `mUserUuid` currently describe the old behaviour. They get rewritten so they no longer say the fields start empty after recreation, that missing extras become null, or that only visible text is checked.

Sticking with the earlier example: picking "A" with uuid "u-7" and rotating now keeps "u-7" through `restoreState`, and the send carries it. Picking "A" and overtyping "B" now clears the uuid on the first keystroke, and send stops with the recipient-empty toast instead of going to "u-7". When a picker result lacks `bundle_user_phone`, `mPhone` is "" rather than null. The warning name is still sent from the visible text in `remark1`, and the success and failure handling in `mHandler` is unchanged.

A test should recreate the activity after a simulated picker result and assert that `uBean.getUserUuid()` equals the picked id once send is chosen. It should type into `et_userName` after a pick and assert that no task starts and the toast appears. It should also feed a result intent with no extras and assert that the picker is reopened with "" values. One more case should confirm that a recreate with an untouched selection does not trip the watcher.

@@ -3,6 +3,8 @@
  * AccrescueMsgmodellistActivity and the recipient from ExpandSelect's multi-contact picker, both
  * delivered through onActivityResult. The send menu item validates the two fields, wraps the
  * values in a UserBean and a SysParamsBean, and runs AsyncMsgmodelSendEdit, whose JSON reply
+ * (the recipient id is kept in step with the visible name, survives recreation, and must come
+ * from a real pick before anything is sent)
  * reaches mHandler. A true reply toasts success and closes the screen; any other reply shows a
  * service-error toast.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,22 +99,43 @@
     private static final int REQUEST_USERSELECT = 202;// 请求码 跳转到用户选择
 
     /**
+     * Keys for the values kept across recreation. They live only in the saved-instance bundle.
+     */
+    private static final String STATE_PAR_NAME = "state_par_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_UUID = "state_user_uuid";
+
+    /**
      * 选择联系人的实体类
      */
     private ExpandSelect mExpandSelect;
 
     /**
-     * Department and phone values from the last contact pick. They start empty and are passed back
-     * into expandSelectMultiContactOnline each time the recipient button is pressed.
+     * Department and phone values from the last contact pick. They start empty, are never null,
+     * survive recreation through onSaveInstanceState, and are passed back into
+     * expandSelectMultiContactOnline each time the recipient button is pressed. The phone is
+     * dropped together with the recipient when the user edits the name by hand.
      */
     private String mDepartmentId = "";//所属部门编码 || 地址编码
     private String mDepartmentName = "";//所属部门名称
     private String mPhone = "";//电话
     /**
      * The only recipient value checkData puts into the bean that is sent. The visible name and its
-     * tag are not sent.
+     * tag are not sent, but all three are set and cleared together so the id always belongs to the
+     * name on screen. checkData refuses to send while it is empty.
      */
     private String mUserUuid = "";
+
+    /**
+     * User code (also et_userName's tag) and display name of the picked recipient. mUserName is
+     * what the text watcher compares against to notice a hand edit.
+     */
+    private String mUserCode = "";
+    private String mUserName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,11 @@
 		setTitle(R.string.accrescue_msgmodeledit_title);
 		setContentView(rootView);
 		initView();
+        // Restore after initView so the text watcher is attached and sees the restored name as
+        // matching the restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Safe after initView because the handler is first used only when the send menu item is
         // chosen.
         initHandler();
@@ -163,6 +193,25 @@
 		btn_parName.setOnClickListener(this);
 		// 用户选择
 		btn_userName.setOnClickListener(this);
+
+        // Typing over a picked name means the shown recipient no longer matches the stored id, so
+        // the selection is dropped. Programmatic updates set mUserName first and are left alone.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mUserName)) {
+                    clearUserSelection();
+                }
+            }
+        });
 
         mExpandSelect = new ExpandSelect(this);
     }
@@ -205,17 +254,15 @@
 				break;
 			case REQUEST_USERSELECT://短信接收人
                 if (data!=null) {
-                    // Each missing extra sets its field to null. The user code becomes
-                    // et_userName's tag and the display name its text, while mUserUuid holds the
-                    // id that is later sent.
-                    mDepartmentId = data.getStringExtra("bundle_dept_code");
-                    mDepartmentName = data.getStringExtra("bundle_dept_name");
-                    String checkPsnId = data.getStringExtra("bundle_user_code");
-                    String checkPsnName = data.getStringExtra("bundle_user_name");
-                    mUserUuid = data.getStringExtra("bundle_user_id");
-                    et_userName.setText(checkPsnName);
-                    et_userName.setTag(checkPsnId);
-                    mPhone = data.getStringExtra("bundle_user_phone");
+                    // Each missing extra becomes "". The user code becomes et_userName's tag and
+                    // the display name its text, while mUserUuid holds the id that is later sent.
+                    mDepartmentId = emptyIfNull(data.getStringExtra("bundle_dept_code"));
+                    mDepartmentName = emptyIfNull(data.getStringExtra("bundle_dept_name"));
+                    mPhone = emptyIfNull(data.getStringExtra("bundle_user_phone"));
+                    String checkPsnId = emptyIfNull(data.getStringExtra("bundle_user_code"));
+                    String checkPsnName = emptyIfNull(data.getStringExtra("bundle_user_name"));
+                    String checkPsnUuid = emptyIfNull(data.getStringExtra("bundle_user_id"));
+                    applyUserSelection(checkPsnId, checkPsnName, checkPsnUuid);
                 }
 
 				break;
@@ -223,6 +270,64 @@
 				break;
 			}
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object parNameTag = et_parName.getTag();
+        outState.putString(STATE_PAR_NAME, parNameTag == null ? "" : parNameTag.toString());
+        outState.putString(STATE_DEPT_ID, mDepartmentId);
+        outState.putString(STATE_DEPT_NAME, mDepartmentName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_USER_CODE, mUserCode);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_UUID, mUserUuid);
+    }
+
+    /**
+     * Puts back the picker values and the recipient saved by onSaveInstanceState. The recipient
+     * goes through applyUserSelection so text, tag and id come back together.
+     */
+    private void restoreState(Bundle state) {
+        String parName = emptyIfNull(state.getString(STATE_PAR_NAME));
+        if (!StringUtils.isEmpty(parName)) {
+            et_parName.setTag(parName);
+        }
+        mDepartmentId = emptyIfNull(state.getString(STATE_DEPT_ID));
+        mDepartmentName = emptyIfNull(state.getString(STATE_DEPT_NAME));
+        mPhone = emptyIfNull(state.getString(STATE_PHONE));
+        applyUserSelection(emptyIfNull(state.getString(STATE_USER_CODE)),
+                emptyIfNull(state.getString(STATE_USER_NAME)),
+                emptyIfNull(state.getString(STATE_USER_UUID)));
+    }
+
+    /**
+     * Stores the recipient before showing it, so the text watcher sees the new text as matching
+     * and keeps the selection.
+     */
+    private void applyUserSelection(String userCode, String userName, String userUuid) {
+        mUserCode = userCode;
+        mUserName = userName;
+        mUserUuid = userUuid;
+        et_userName.setText(userName);
+        et_userName.setTag(userCode);
+    }
+
+    /**
+     * Drops the picked recipient after a hand edit. The department stays so the picker still opens
+     * where the user last looked; the phone belongs to the dropped contact and goes with it.
+     */
+    private void clearUserSelection() {
+        mUserCode = "";
+        mUserName = "";
+        mUserUuid = "";
+        mPhone = "";
+        et_userName.setTag(null);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -250,8 +355,10 @@
     }
 
     /**
-     * Checks the visible text of both fields, not their tags, and toasts the first empty one. Only
-     * when both pass does it build uBean with mUserUuid and mBean with the name in remark1.
+     * Checks the visible text of both fields, not their tags, and toasts the first empty one. A
+     * recipient name without a picked id (typed by hand) is rejected with the same toast as an
+     * empty one. Only when all pass does it build uBean with mUserUuid and mBean with the name in
+     * remark1.
      */
     private boolean checkData() {
         boolean isSuccess = false;
@@ -265,6 +372,11 @@
         // 短信接收人
         String userName = et_userName.getText().toString();
         if (StringUtils.isEmpty(userName)) {
+            ToastUtil.makeText(this, R.string.accrescue_userName_empty);
+            return isSuccess;
+        }
+        // The shown name must come from the picker; otherwise there is no id to send to.
+        if (StringUtils.isEmpty(mUserUuid)) {
             ToastUtil.makeText(this, R.string.accrescue_userName_empty);
             return isSuccess;
         }
